When the price request of the store leader's price detail sheet fails, the sheet does nothing with the failure. The header never receives a price, nothing on the sheet says that loading went wrong, and the only way to try again is to close the sheet and open it anew. Please have the sheet say in its header that loading failed and let the user tap there to load again. The header should also show that a repeated load is running. A loaded price must look as it does today and must not react to taps.

The sheet asks the view model for the price with `getPriceByOrderNo(mPriceDetailOrderNo)` and passes each result to `handleResult`. On success the formatted `quotePrice` goes into the `R.id.price` text. On failure `onFailureMsg` runs, and its body is empty. The file comment even states that a failure leaves the sheet unchanged. The activity is also passed to `handleResult`, so a short message probably appears from there, but the sheet itself keeps no trace of the failure and offers no next step.

The request is also tied to the creation of the view, because the call sits directly in `onViewCreated`. That is why reopening the sheet is the only retry today. To repeat the request I need the loading code in a function of its own, so `onViewCreated` ends by calling `loadPriceDetail()`, and the observing code becomes the body of that function. The first load then behaves as before, with the same order number and the same `viewLifecycleOwner`.

For the place of the hint I choose the header text. It is the one view that every successful load fills, so it is where the user looks for the price, and it needs no layout change. A separate button or an error view would mean touching `dialog_price_detail` for a rare case. Repeating the request automatically is the other option, but it would keep sending requests while the network is down, and the user would still not know what is going on. A tap leaves that decision with the user.

The header now has three kinds of content: a price, a failure hint and a loading text. Only the hint may react to taps. I therefore route all three through one small helper, `showInHeader`, which sets the text and the click listener together. Without an action it passes a null listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. A price that arrives after a failure can therefore never keep the old retry action. The helper's text parameter is nullable, so it accepts whatever `formatRmb` returns, just as the text property does.

Repeating the call needs care with the observers. I expect `getPriceByOrderNo` to return a fresh source for each call, but that still has to be checked in the view model. If it returned the same source, every retry would add another observer and each result would be handled several times. Keeping the source in a local value and calling `removeObservers(viewLifecycleOwner)` on it before the next load avoids this in both cases. The loading text is set before the new load starts, so a result delivered immediately is not overwritten by it.

Take order number "A100" with a failing request. Under the present lines the header keeps whatever it held before, and the failure callback adds neither text nor a tap action. Under the new lines the header reads "加载失败，点击重试". A tap changes it to "加载中…" and requests "A100" again. A second tap during that load does nothing, since the listener is already gone. If the second request succeeds with a `quotePrice` of 350, the header shows that value through the same `formatRmb` call with `numberSizeSp = 20f`. Had the first request succeeded, the header would show the same result as today.

The two texts become private constants in the companion object, next to `ARG_ORDER_NO`. String resources would be the usual home, but they live in another file, and this change is meant to stay within the dialog. `create` keeps its signature, so callers have nothing to adapt. The file comment has to change as well, since its sentence about failures becomes false.

A test should feed a failure and check the hint, then tap and check that a second request goes out with the same order number and that the loading text appears. It should then deliver a success and check that the price is shown and that the header is no longer clickable. A second failure after the retry should bring the hint back, and reusing one source for both calls should still handle each result only once.

@@ -3,7 +3,8 @@
  * number in the fragment arguments, and the lazy field reads it back. onViewCreated passes that
  * number to the view model's getPriceByOrderNo and observes the result for the lifetime of the
  * view. On success, the quoted price fills the header text. When details exist, a list headed by
- * an estimated-price row feeds PriceDetailAdapter; a failure leaves the sheet unchanged.
+ * an estimated-price row feeds PriceDetailAdapter. On failure, the header text shows a hint, and
+ * tapping it sends the request again.
  */
 package com.qualador.jdx.jdx_common.dialog
 
@@ -47,6 +48,8 @@
     }
 
     private const val ARG_ORDER_NO = "price_detail_order_no"
+    private const val RETRY_TEXT = "加载失败，点击重试"
+    private const val LOADING_TEXT = "加载中…"
   }
 
   private val viewModel by viewModels<RecycleOrderViewModel> { ViewModelFactory.getInstance() }
@@ -99,17 +102,35 @@
       })
     }
 
+    loadPriceDetail()
+  }
+
+  /**
+   * Puts the content in the header text. The header reacts to taps only while onTap is given, so
+   * a loaded price or a running request never does.
+   */
+  private fun showInHeader(content: CharSequence?, onTap: (() -> Unit)? = null) {
+    requireView().findViewById<TextView>(R.id.price).run {
+      text = content
+      setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+      // setOnClickListener makes the view clickable even when the listener is null.
+      isClickable = onTap != null
+    }
+  }
+
+  /**
+   * Requests the price and shows the result. Runs once per view, and again on each retry.
+   */
+  private fun loadPriceDetail() {
+    val source = viewModel.getPriceByOrderNo(mPriceDetailOrderNo)
     // Observed with viewLifecycleOwner so that updates stop when the view is destroyed, which
-    // keeps the requireView calls below valid.
-    viewModel.getPriceByOrderNo(mPriceDetailOrderNo).observe(viewLifecycleOwner, { result ->
+    // keeps the requireView calls made for a result valid.
+    source.observe(viewLifecycleOwner, { result ->
       val activity = requireActivity() as BaseActivity
       result.handleResult(
         activity = activity, // 请确保当前fragment所在的activity是BaseActivity
         onSuccess = { priceDetailVO ->
-          requireView().findViewById<TextView>(R.id.price).text = priceDetailVO?.quotePrice.formatRmb(
-              requireContext(),
-              numberSizeSp = 20f
-          )
+          showInHeader(priceDetailVO?.quotePrice.formatRmb(requireContext(), numberSizeSp = 20f))
 
           if (ObjectChecker.isNotEmpty(priceDetailVO?.details)) {
             // The first row is built here from the order's price (0 when null) under the label
@@ -125,6 +146,12 @@
 
         },
         onFailureMsg = { _, _ ->
+          showInHeader(RETRY_TEXT) {
+            showInHeader(LOADING_TEXT)
+            // Without this, a source that is returned again would report to two observers.
+            source.removeObservers(viewLifecycleOwner)
+            loadPriceDetail()
+          }
         }
       )
     })
